Before the first self-introduction suggestion arrives, the suggestion screen shows an empty paging area. The suggestion row and the bottom bar stay enabled even though there is nothing to select or act on. The file already has shimmer placeholder lines, but nothing on this screen uses them.

While the list is empty and no error is shown, the main area should show shimmer placeholders where the text will appear, and the row and bar should stay disabled. An error state and the expanded frame should behave as they do today.

Today SuggestionLayout decides what fills the middle of its column from a single flag. It reads `state.expanded`. If it is set, a ContentContainer with weight 1 takes the space. Otherwise an AnimatedVerticalPager driven by `pagerState` does. The same flag alone produces `enabled = !expanded`. That value goes both to SuggestionList and to ProgressBar. Nothing in the layout looks at whether `state.getSuggestions()` holds anything.

That is the gap. On first composition the UI state most likely has no suggestions yet, because generation is still running. The pager's page count is remembered from a provider built over the state, so it is probably zero at that point. The weighted area then renders an empty pager, and the user sees a blank block between the row and the bar. Both controls stay enabled. The bar's remembered callback captures state, pagerState and onSuggestionClick, and it probably works on the suggestion at the current page. Letting it run against an empty list is at best pointless and at worst out of range.

The file already has the pieces for a loading look. ShimmerPlaceholders emits six ShimmerLine rows with fading alphas, but nothing in this screen composes it, so the obvious move is to put it into the empty state.

I define loading as `suggestions.isEmpty() && !state.isError()`. The error exclusion matters. When generation fails, the list is probably still empty, and the error dialog is shown further down in the same layout. Shimmer behind an error dialog would suggest that work is still going on, so in the error case the layout keeps today's behaviour exactly: pager branch, row and bar enabled as before, and the dialog on top.

The branch order is expanded first, then loading, then the pager. The expanded frame does not depend on the suggestion list, so I leave it alone even when the list is empty. Each branch already sits in its own replaceable group with a distinct key. I give the loading branch a new key, 649588214. When the first suggestion lands and the layout moves from the loading branch to the pager, the composer then drops the placeholder's slots cleanly instead of trying to match them against the pager's remembered values. The comment that speaks of switching "between frame and pager" becomes false with a third branch, so I reword it.

For `enabled` I use `!expanded && !loading`. SuggestionList gets this value as its fourth argument. The flags passed to it are `$dirty & 1008`, which covers only the pagerState and onPageSelect slots. SuggestionList therefore asks the composer about `enabled` itself, and the row sees the flip from false to true when suggestions arrive. ProgressBar takes the same `enabled`. Its callback remembering does not need a new key, because `loading` is derived from `state`, and state's slot is already one of the keys of the MultiActionLambda2 remember. I add a sentence to that comment saying the callback does not run while loading, and I amend the bar comment, which today says the bar is enabled only while collapsed.

For the placeholder itself, the code suggests two routes. The first is to inline another column node in SuggestionLayout, the way the inner column is built. The second is to give the frame its own restartable composable, the way ContentContainer is. I take the second. SuggestionLayout already has a long body and eight argument slots. A separate composable with one modifier parameter can skip on its own and restart on its own. The restart group needs a restarter, though. The existing restarter classes are dispatched by an integer case, and I cannot add a case to them from here. So the restarter is a plain lambda passed to `updateScope`. It calls the composable again with the same modifier and `$changed | 1` and returns `kotlin.Unit.INSTANCE`. That keeps the caller's slot bits and forces the body through bit 0, which is what a lone recomposition needs. The lambda captures only `modifier` and `$changed`, and neither is reassigned, so Java accepts the capture.

Inside the new composable, the skip logic copies the one-parameter pattern. If the caller left the slot at 0, the composer is asked: 4 means changed, 2 means same. Then `($dirty & 3) != 2` runs the body when bit 0 is set or the slot reads changed. SuggestionLayout passes `$changed` of 0, so the composer decides. The modifier is a fresh LayoutWeightElement wrapped in alpha each time, so it probably compares equal and allows a skip when nothing else moved.

The body builds a column node with the same CONSTRUCTOR, measure-policy, local-map, key-hash, NODE_CHECK and modifier sequence used elsewhere. The modifier is padded with 20 and 0 through `paddingSymmetricWithDefaults`, and a height-24 spacer sits on top, so the shimmer lines start roughly where the text will begin. After the spacer comes `ShimmerPlaceholders(0, $composer2)`. That call has no parameters, so 0 simply lets it skip when the composer allows. The applier null check stays in the same form as the other node emitters, ending in `AnimationSpecs2.throwNull()` and the throw.

ShimmerPlaceholders keeps its signature, `(int $changed, Composer $composer)`. Its restarter calls it with that order, so it must not change. I only add a short javadoc noting where the screen now uses it. Its output is not touched, so any other place that composes it sees the same six lines.

Two example inputs show the difference. First, a state with an empty suggestion list, `expanded` false and `isError()` false. Today this yields `enabled` true, the pager group 649664826 with a zero-page pager, and an enabled bar. After the change, `loading` is true and `enabled` is false. Group 649588214 is composed with the loading frame holding the spacer and the six shimmer lines, and the row and bar are disabled. Second, a state with three suggestions and `expanded` false. Here `loading` is false and `enabled` is true, the pager branch runs, and everything matches today. A third case, an empty list with `isError()` true, also gives `loading` false and stays identical to today, with the error dialog emitted after the column.

The outer file comment also describes the column as a row, then "either an expanded content frame or an animated vertical pager", then a progress bar. I update it to name the placeholder frame as the third option.

A test should pin three things. An empty, non-error, collapsed state shows the placeholder frame and disables both the row and the bar. The transition from empty to non-empty replaces the frame with the pager and enables the controls. An empty state with an error still shows the pager branch and the error dialog, with no shimmer. A fourth check worth having is that an expanded state with an empty list still shows the content frame rather than the placeholders.

@@ -2,8 +2,9 @@
  * Builds a screen of self-introduction suggestions with Jetpack Compose. SuggestionContent
  * remembers a coroutine scope, a pager state whose page count comes from the UI state, and a
  * page-select handler, then passes them to SuggestionLayout. SuggestionLayout emits a box holding
- * a column: a suggestion row, then either an expanded content frame or an animated vertical pager,
- * then a progress bar. After the column come the error and close-confirmation dialogs when the
+ * a column: a suggestion row, then an expanded content frame, a shimmer placeholder frame while no
+ * suggestion has arrived yet, or an animated vertical pager, then a progress bar. After the column
+ * come the error and close-confirmation dialogs when the
  * state asks for them. Each composable folds its arguments into $dirty flags, skips when nothing
  * changed, remembers lambdas keyed on the flags of what they capture, and registers a restarter so
  * it can recompose alone.
@@ -141,8 +142,13 @@
       NodeUpdater.set($composer2, columnMaterialized, setModifier);
       List suggestions = state.getSuggestions();
       boolean expanded = state.expanded;
-      // The suggestion row and the progress bar are disabled while the state is expanded.
-      boolean enabled = !expanded;
+      // Until the first suggestion arrives there is nothing to page through, so the layout is in
+      // its loading phase. An error is excluded: its dialog is shown instead of the placeholders,
+      // and the layout then behaves as it does with suggestions.
+      boolean loading = suggestions.isEmpty() && !state.isError();
+      // The suggestion row and the progress bar are disabled while the state is expanded or still
+      // loading.
+      boolean enabled = !expanded && !loading;
       // Keeps pagerState's slot (mask 112) so the progress-bar callback below can be rebuilt when
       // the pager state changes.
       int defaultsInvalidation = $dirty & 112;
@@ -153,7 +159,8 @@
       SuggestionList(suggestions, pagerState, onPageSelect, enabled, null, $composer2, $dirty & 1008);
       Object emptyMarker3 = ComposeMarkers.EMPTY;
       // Each branch sits in its own replaceable group with a distinct key, so switching between
-      // frame and pager drops the other branch's remembered values.
+      // the expanded frame, the loading frame and the pager drops the other branches' remembered
+      // values.
       if (expanded) {
         $composer2.startReplaceableGroup(649512771);
         if (!(1.0F > 0.0)) {
@@ -162,6 +169,15 @@
         // The weight element gives the frame weight 1 with fill, so it takes the column height
         // left after the row and the progress bar.
         ContentContainer(SizeModifiers.alpha(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), $composer2, 0);
+        $composer2.endReplaceGroup();
+      } else if (loading) {
+        $composer2.startReplaceableGroup(649588214);
+        if (!(1.0F > 0.0)) {
+          ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        // With no suggestion yet the pager would have no page to show, so the same weighted area
+        // holds shimmer placeholders until the first suggestion arrives.
+        SuggestionLoadingFrame(SizeModifiers.alpha(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), $composer2, 0);
         $composer2.endReplaceGroup();
       } else {
         $composer2.startReplaceableGroup(649664826);
@@ -199,14 +215,17 @@
       Modifier buttonModifier = CompositeEncoderImpl.orEmpty(Modifier.Companion);
       // MultiActionLambda2 captures state, pagerState and onSuggestionClick, so it is rebuilt when
       // any of their slots reads changed: 4 for state, 32 for pagerState, or 2048 for
-      // onSuggestionClick (mask 7168, bits 10–12).
+      // onSuggestionClick (mask 7168, bits 10–12). Loading is derived from state, so it needs no
+      // key of its own; while loading the bar is disabled and the callback is not run against an
+      // empty list.
       boolean buttonInvalid = (defaultsInvalidation == 32) | (($dirty & 14) == 4) | (($dirty & 7168) == 2048);
       Object it = $composer2.rememberedValue();
       if (buttonInvalid || it == emptyMarker3) {
         it = new MultiActionLambda2(state, pagerState, onSuggestionClick, 24);
         $composer2.updateRememberedValue(it);
       }
-      // The bar runs the remembered callback on click and is enabled only while collapsed.
+      // The bar runs the remembered callback on click and is enabled only while collapsed and
+      // once at least one suggestion has arrived.
       ProgressIndicatorKt.ProgressBar((Function0) it, buttonModifier, brush, enabled, defaultOutlinedBorder$default, NullHolders.NullLambda, $composer2, 12582912, 96);
       // Closes the column, so the dialogs below are emitted as later children of the outer box.
       $composer2.endNode();
@@ -274,6 +293,61 @@
     if (endRestartGroup != null) {
       ModifierContentLambda restarter = new ModifierContentLambda(modifier, $changed, 11);
       endRestartGroup.updateScope(restarter);
+    }
+  }
+
+  /**
+   * 候補が届くまでページャーの代わりに表示する読み込み中の枠。
+   */
+  public static final void SuggestionLoadingFrame(Modifier modifier, Composer $composer, int $changed) {
+    Composer $composer2 = (Composer) $composer;
+    $composer2.startRestartGroup(-1186472937);
+    int $dirty;
+    if (($changed & 6) == 0) {
+      $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
+    } else {
+      $dirty = $changed;
+    }
+    // As in ContentContainer, the body runs when bit 0 forces it or the modifier slot reads
+    // changed; an unchanged (2) or static (6) modifier allows a skip.
+    if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // The frame is padded like the suggestion text, so the placeholder lines sit where the text
+      // will appear once the first suggestion arrives.
+      Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(modifier, 20.0F, 0.0F, 2);
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(cd0.c, AlignmentCompanion.CenterHorizontally, $composer2, 48);
+      int keyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
+      CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materialize($composer2, padded);
+      Function0 constructor = NodeProps.CONSTRUCTOR;
+      if ($composer2.getApplier() == null) {
+        AnimationSpecs2.throwNull();
+        throw null;
+      }
+      $composer2.startNode();
+      if ($composer2.getInserting()) {
+        $composer2.createNode(constructor);
+      } else {
+        $composer2.useNode();
+      }
+      NodeUpdater.set($composer2, columnPolicy, NodeProps.SET_MEASURE_POLICY);
+      NodeUpdater.set($composer2, currentCompositionLocalMap, NodeProps.SET_LOCAL_MAP);
+      NodeUpdater.set($composer2, keyHash, NodeProps.SET_KEY_HASH);
+      NodeUpdater.check($composer2, NodeProps.NODE_CHECK);
+      NodeUpdater.set($composer2, materialized, NodeProps.SET_MODIFIER);
+      // The same 24 gap as above the suggestion text keeps the first line level with it.
+      Spacers.spacer($composer2, SizeModifiers.height(Modifier.Companion, 24.0F));
+      ShimmerPlaceholders(0, $composer2);
+      $composer2.endNode();
+    } else {
+      $composer2.skipToGroupEnd();
+    }
+    ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+    if (endRestartGroup != null) {
+      // Restarting keeps the caller's modifier flags and forces the body through bit 0.
+      endRestartGroup.updateScope((composer, ignored) -> {
+        SuggestionLoadingFrame(modifier, composer, $changed | 1);
+        return kotlin.Unit.INSTANCE;
+      });
     }
   }
 
@@ -372,6 +446,9 @@
     }
   }
 
+  /**
+   * 読み込み中の枠に並べるプレースホルダー行の一式。
+   */
   public static final void ShimmerPlaceholders(int $changed, Composer $composer) {
     Composer $composer2 = (Composer) $composer;
     $composer2.startRestartGroup(1864744902);
